The poem detail test only follows the play button through one complete, uninterrupted reading. Tapping the button again while a reading is still going is never exercised. Nothing checks that the icon then returns to the play image, or that the reading really stops instead of carrying on once the clock runs. A pause that only swaps the icon would go unnoticed.

Please add coverage for pausing a reading part way through. Opening the screen and reading the play icon are now needed by more than one test, so they should be shared rather than copied.

The single test opens the screen with the poem's names in the intent and no body. It waits until the server has filled in five rows and a non-empty body, then checks the heading, the author line, the jump menu and the read-aloud path. For the reading, it taps the play button and idles once, expecting the pause image `R.mipmap.suspend`. It then advances the clock a minute and expects `R.mipmap.play_blue` back and fourteen spoken segments. That is the full-length path only.

The gap is the second tap. The play button is also the pause button: its icon becomes the pause image while a reading runs, which strongly suggests that tapping it again is meant to stop the reading. No test taps it twice. The screen could swap the icon back while the queued segments keep being spoken, and nothing would fail. It could also ignore the tap entirely, and nothing would fail either.

I want a second test that starts a reading and taps the button again before the reading can finish. It should check two things. First, the icon returns to the play image. Second, the number of spoken segments stays the same after the main looper is advanced a full minute, which is the span the existing test uses for a reading to end.

The second test needs the same setup as the first. That means the same intent extras, `Robolectric.buildActivity(...).setup()`, and the same wait for five rows and a body. Copying that block would put two copies of the intent in the file, which would then have to be kept in step. I am moving it into an instance helper, `openWithoutBody()`. It is an instance method rather than static because `context()` and `waitFor` come from `KopTestBase` and are probably instance members. The helper returns the activity once the wait is satisfied, so neither test asserts against a half-filled screen.

The icon check has the same problem. Reading the icon takes a cast to `ImageView` followed by `shadowOf(play.getDrawable()).getCreatedFromResId()`. The new test needs that three times, so I am adding a small static `playIcon(activity)` helper and using it in the first test as well. The first test's assertions stay the same. It still expects the suspend image after one idle and the play image after a minute. The first test's doc comment still describes what it does. The comment about wordName and title being joined without a space stays beside the heading assertion, which is where it explains something.

I considered checking the pause inside the existing test, by pausing and then resuming. That test already ends with exactly fourteen segments for an uninterrupted reading, and that count is the clearest statement of the full path. Mixing a pause into it would cloud the number, and I do not know whether resuming restarts or continues. A separate test that only pauses avoids guessing at resume behaviour.

The exact spoken count at the moment of pausing depends on how far one idle gets, so I do not pin it to a specific number. I record it, assert that it is below fourteen, then advance a minute and assert that it is unchanged. The below-fourteen check guards against a reading that had already finished before the second tap, which would make the test pass without showing anything about pausing. I also check the icon again after the minute, because a still-running reading finishing later could otherwise flip state unnoticed.

Here is an example with today's lines. The tap, idle, tap, idle sequence has no test at all, so a pause that only changes the drawable passes everything. Under the new test, suppose the screen has spoken the title and author when the second tap lands, giving a count of two. After `idleFor(Duration.ofMinutes(1))`, a correct pause still reports two. A pause that only swapped the icon would report fourteen and fail on the equality.

The header comment at the top of the file lists what is covered. It now also mentions that pausing part way stops the reading, so it stays accurate. No new imports are needed. `ImageView`, `Duration`, `Looper` and `assertTrue` are already imported, and `ImageView` is still used inside the icon helper. The `NS` constant and its comment stay as they are, since another test reuses it.

@@ -2,7 +2,7 @@
  * Opens the poem detail screen with the poem's names in the intent but no body. It checks what the
  * screen fills in from the replacement server: the heading, the detail rows and the jump menu. It
  * also follows the play button's icon through a reading and checks the read-aloud list and the
- * author link.
+ * author link, and checks that pausing a reading part way stops it.
  */
 package com.valvidor.kopapp.activity;
 
@@ -36,11 +36,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opened without the body (as a plan opens it): title, author, body and detail rows from the server, jump menu, each segment read aloud once, author link. */
-    @Test
-    public void detailRowsMenuAndReadAloud() throws Exception {
-        // wordName and title are joined with no space in the heading, as the news_title check
-        // shows.
+    /** The resource the play button's icon was created from. */
+    private static int playIcon(AppreciteActivity activity) {
+        ImageView play = (ImageView) activity.findViewById(R.id.apprecite_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen as a plan does, without the body, and returns once the rows and the body
+     * have both come from the server.
+     */
+    private AppreciteActivity openWithoutBody() throws Exception {
         Intent intent = new Intent(context(), AppreciteActivity.class).putExtra("url", NS + "明月几时有")
                 .putExtra("title", "明月几时有").putExtra("wordName", "水调歌头•").putExtra("author", "苏轼").putExtra("dynasty", "宋");
         final AppreciteActivity activity = Robolectric.buildActivity(AppreciteActivity.class, intent).setup().get();
@@ -48,6 +54,14 @@
         // The rows and the body both come from the server, so the wait covers both before any
         // assertion.
         waitFor(() -> rows.getAdapter().getCount() == 5 && text(activity, R.id.appreciate_body).length() > 0);
+        return activity;
+    }
+
+    /** Opened without the body (as a plan opens it): title, author, body and detail rows from the server, jump menu, each segment read aloud once, author link. */
+    @Test
+    public void detailRowsMenuAndReadAloud() throws Exception {
+        final AppreciteActivity activity = openWithoutBody();
+        // wordName and title are joined with no space in the heading.
         assertEquals("水调歌头•明月几时有", text(activity, R.id.news_title));
         // The author, two spaces, then the dynasty in ASCII parentheses.
         assertEquals("苏轼  (宋)", text(activity, R.id.appreciate_detail_author));
@@ -64,14 +78,13 @@
         // Choosing an entry closes the menu again.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_container).getVisibility());
 
-        ImageView play = (ImageView) activity.findViewById(R.id.apprecite_play);
         click(activity, R.id.apprecite_play);
         // After one idle the icon is the pause image; advancing the clock a minute lets the
         // reading end and the play icon return.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.suspend, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.suspend, playIcon(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(R.mipmap.play_blue, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.play_blue, playIcon(activity));
 
         // Title, author, dynasty, the body, then each row's label and text: each once.
         assertEquals(14, readAloud(activity).size());
@@ -80,4 +93,25 @@
         // The author link passes the namespace plus the author's name as iri.
         assertEquals(NS + "苏轼", nextStarted().getStringExtra("iri"));
     }
+
+    /** A second tap on play before the reading ends pauses it: the play icon returns and nothing more is read. */
+    @Test
+    public void pausingStopsTheReading() throws Exception {
+        final AppreciteActivity activity = openWithoutBody();
+        click(activity, R.id.apprecite_play);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.suspend, playIcon(activity));
+
+        click(activity, R.id.apprecite_play);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.play_blue, playIcon(activity));
+        int spoken = readAloud(activity).size();
+        // Fewer than the 14 of a full reading, so the pause really came part way.
+        assertTrue(spoken < 14);
+
+        // The minute that ends a full reading reads nothing more once paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(spoken, readAloud(activity).size());
+        assertEquals(R.mipmap.play_blue, playIcon(activity));
+    }
 }
